When the header image loads, the detail screen takes its accent colour from the image's palette and uses it for the floating action button and the collapsed toolbar. The collapsed title and the button's icon keep their default colours whatever the accent turns out to be. On a light accent, such as a pale yellow or light green taken from a bright photo, the title and icon can become hard or impossible to read. The title and the button icon should switch to a dark foreground on light accents and stay light on dark ones, so they remain legible for any image.

Today the listener's job ends at colour extraction. Once Glide delivers the bitmap, a Palette is generated asynchronously and applyPalette derives activity.color through Utilities.colorFromPalette. That colour is used as the FAB's background tint, as the content scrim of collapsingToolbarLayout, as a 0.92F variant for the status bar scrim, and on API 21 and up as the navigation bar colour. Nothing in applyPalette looks at what is drawn on top of those surfaces. The collapsed title keeps whatever colour the layout or theme gives it, and the FAB icon keeps its drawable's colour. Both are probably light, which is the usual choice for a coloured toolbar.

The cause is that the accent is data-driven while the foreground is fixed. The palette of an arbitrary photo can give any colour at all, so a fixed foreground is bound to lose contrast for some images. Choosing a better swatch would only move the problem, because the swatch choice lives in Utilities.colorFromPalette and is shared with other screens. The proper fix is to let the foreground follow the accent that has actually been chosen.

I measure brightness with the weighted sum (red·299 + green·587 + blue·114) / 1000, computed from Color.red, Color.green and Color.blue. That gives a value from 0 to 255, and a colour at or above a threshold of 160 counts as light. On a light accent the foreground is black at 87% opacity, 0xDE000000, which is the usual text-on-light value. On anything else it is Color.WHITE. I keep both values as private static constants so the rule can be read in one place.

Palette.Swatch does offer getTitleTextColor, but it is tied to a particular swatch. applyPalette only receives the final int from Utilities.colorFromPalette and cannot tell which swatch, if any, that int came from. Working from activity.color itself guarantees the foreground matches the colour really painted behind it. It also leaves the shared utility untouched.

The foreground is applied in two places. The first is collapsingToolbarLayout.setCollapsedTitleTextColor, because the collapsed title sits on the content scrim, and that scrim is exactly activity.color. The second is fab.setColorFilter, because the FAB background is tinted with the same colour. The fab is probably a FloatingActionButton, since it takes setBackgroundTintList, and as an ImageView subclass it should accept setColorFilter(int). That still has to be checked against the field's declared type. I leave the expanded title alone because it is drawn over the image and the shadow overlay, not over the accent. I also leave the status bar alone: its scrim is only visible when collapsed, and switching the icon mode would misfire while the image is showing. To keep one computation of the scrim variant, the colorVariant call goes into a local that is then passed to setStatusBarScrimColor. Its value and the existing comment above it stay as they are.

As an example, take an accent of 0xFFFFEB3B, a yellow. Red 255, green 235 and blue 59 give (76245 + 137945 + 6726) / 1000 = 220. That is at least 160, so the title and FAB icon become 0xDE000000, where today they keep their default light colour on yellow. Now take 0xFF3F51B5, an indigo. Red 63, green 81 and blue 181 give (18837 + 47547 + 20634) / 1000 = 87, which is below 160, so the foreground is Color.WHITE. On such a dark accent the screen probably looks as it does now.

For edge cases, when the palette is null the method still returns early. The title and FAB keep their defaults, and the FAB stays invisible as before, so nothing new can show up in the wrong colour. A colour at exactly 160 counts as light because the comparison is >=. Alpha is ignored, which is fine because Palette swatches are opaque. The brightness helper and the foreground helper are static and pure, so a test can pin down the two examples above, the boundary values 159 and 160, and pure black and white, without any Activity.

Beyond applyPalette, the only other changes are the import of android.graphics.Color, the two constants, the two static helpers foregroundFor and isLight, and a sentence in the class comment saying that the listener now also picks the foreground colours. PostViewActivity still builds the listener with new PostViewActivityImageListener(this), and PostViewActivityPaletteListener still calls applyPalette(palette), so neither caller needs to change.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.graphics.Palette;
 import android.view.View;
@@ -16,8 +17,14 @@
 
 /**
  * The Glide listener of PostViewActivity's header image.
+ * It also picks foreground colours that stay readable on the extracted accent.
  */
 class PostViewActivityImageListener implements RequestListener<String, Bitmap> {
+    /** Brightness (0-255) at or above which a colour counts as light. */
+    private static final int LIGHT_THRESHOLD = 160;
+    /** Foreground used on light accents: black at 87% opacity. */
+    private static final int DARK_FOREGROUND = 0xDE000000;
+
     private final PostViewActivity activity;
 
     PostViewActivityImageListener(PostViewActivity activity) {
@@ -62,11 +69,36 @@
         activity.collapsingToolbarLayout.setContentScrimColor(activity.color);
         // The status bar scrim uses Utilities.colorVariant of the accent with factor
         // 0.92F, so it is derived from, not equal to, the toolbar scrim colour.
-        activity.collapsingToolbarLayout.setStatusBarScrimColor
-                (Utilities.colorVariant(activity.color , 0.92F));
+        int statusBarColor = Utilities.colorVariant(activity.color , 0.92F);
+        activity.collapsingToolbarLayout.setStatusBarScrimColor(statusBarColor);
+
+        // The collapsed title sits on the content scrim and the FAB icon on the FAB
+        // tint, both activity.color, so their colour follows the accent's brightness.
+        int foreground = foregroundFor(activity.color);
+        activity.collapsingToolbarLayout.setCollapsedTitleTextColor(foreground);
+        activity.fab.setColorFilter(foreground);
+
          if(Build.VERSION.SDK_INT >= 21){
                  activity.window.setNavigationBarColor(activity.color);
                  activity.window.setWindowAnimations(R.style.navBarAnim);
           }
     }
+
+    /**
+     * Returns a foreground colour that stays readable on the given background:
+     * a dark one on light backgrounds, white on dark ones.
+     */
+    static int foregroundFor(int background) {
+        return isLight(background) ? DARK_FOREGROUND : Color.WHITE;
+    }
+
+    /**
+     * Whether the colour's perceived brightness, weighted as
+     * (r * 299 + g * 587 + b * 114) / 1000, reaches LIGHT_THRESHOLD.
+     */
+    static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
 }
